Every worker in the hash thread pool gets a task queue of exactly 512 entries, and that number is fixed. Any thread that hands a message to a worker whose queue is full blocks until that worker catches up. Deployments with bursty traffic or slow handlers cannot buffer more. Latency-sensitive setups cannot choose a smaller queue so that back-pressure starts sooner. The pool should let callers choose the per-worker queue capacity when they create it, and reject a capacity that cannot work. Existing callers that pass only a thread count should keep today's 512-entry behaviour.

The pool starts one `Worker` per requested thread. Each worker owns an `ArrayBlockingQueue<Runnable>` built with a literal capacity of 512. `HashThreadPool.execute` picks a worker from the hash, and `Worker.execute` calls `taskQueue.put(r)`. `put` blocks once 512 tasks are waiting, so the capacity sets how much burst the pool absorbs before the submitting thread stalls. At present only a source change can alter it. The comment in the worker constructor even states the 512 as a rule of the class, not as a choice.

The message handler builds the pool with only a size, `new HashThreadPool(handleThreadPoolSize)`. It submits with `execute((int) (message.getRouteHash() & Integer.MAX_VALUE), ...)`. So the existing single-argument constructor has to keep working and keep the same queue size. I keep it and make it delegate to a new two-argument constructor, `HashThreadPool(int hashWorkerThread, int queueCapacity)`, passing a public constant `DEFAULT_QUEUE_CAPACITY` that holds 512. With the constant, the default has one home, and callers who want to scale it (say, twice the default) can refer to it instead of repeating the number.

The code suggests another route: a setter, or a mutable field that workers read lazily. `ArrayBlockingQueue` has a fixed capacity from construction, though, and the workers are built and started inside the pool's constructor. A setter called after construction could not resize queues that already exist. It would either do nothing or need the queues replaced while the worker threads are taking from them. A constructor argument is the only point where the value can take effect cleanly. I also considered per-worker capacities, but the pool treats all workers alike, since the hash only picks an index. One capacity for all matches that.

The `Worker` constructor gains an `int queueCapacity` parameter and passes it to the `ArrayBlockingQueue`. The thread name `"Tcaplus.HashThreadPool"` must stay exactly as it is. The comment there notes that rate limiting elsewhere recognises callbacks by that name, so I leave the `super(...)` call and its comment alone. The comment about blocking "once 512 tasks are waiting" becomes false, so I rewrite it to refer to the capacity.

Validation matters more than it looks. `ArrayBlockingQueue` throws `IllegalArgumentException` for a capacity below 1, but only when a `Worker` is constructed. In the current loop, each worker is started before the next is built. If a bad capacity reached the queue constructor, the exception would fire on the first worker, before any start. So there is no thread leak today, but the failure depends on that ordering. There is also the case where `hashWorkerThread` is zero or negative. Then no `Worker` is ever built, and a bad capacity would be accepted silently and stored. I check `queueCapacity < 1` at the top of the new constructor, before `workerList` is created. That gives a clear message, `"queueCapacity must be positive: " + queueCapacity`. I deliberately do not add a check on `hashWorkerThread`. The existing javadoc says a size of zero or less starts no workers and that `execute` then fails on the modulo. That is current behaviour that callers may depend on, and this task is not about it. I keep that sentence in the javadoc.

I also keep the capacity in a `private final int queueCapacity` field and expose it through `getQueueCapacity()`. Callers composing the pool into diagnostics or configuration can then read back what was applied, especially when they relied on the default. `toString` stays unchanged. The message handler returns it as a status string, and changing that text is not part of this task. A worker's `taskQueue size` already reads meaningfully once the capacity is known from the getter.

`HashThreadPool.execute` gets a short javadoc stating its blocking contract: it blocks while the chosen worker already holds `getQueueCapacity()` waiting tasks. This was true before with 512 but was documented nowhere at the pool level. Now that the number varies, callers need to know where back-pressure comes from. `Worker.execute` keeps wrapping `InterruptedException` in `TCaplusException` as before.

Take examples. Today, `new HashThreadPool(4)` gives four workers with 512 slots each, 2048 buffered tasks in total. The 513th task hashed to one worker blocks its producer. After the change, the same call gives exactly the same thing, and `getQueueCapacity()` returns 512. `new HashThreadPool(4, 2048)` gives four workers with 2048 slots each, so one worker takes 2048 queued tasks before `put` blocks. `new HashThreadPool(4, 0)` throws `IllegalArgumentException` with "queueCapacity must be positive: 0" and starts no threads. `new HashThreadPool(0, -5)` now also throws, where without the check the bad capacity would have been stored silently.

A test should pin down a few things. The single-argument constructor reports `DEFAULT_QUEUE_CAPACITY`, and that constant is 512. A capacity of 1 makes the third task submitted to a worker, whose first task is still running, block the submitter. The test can use a latch inside the first task and a second submitting thread that it checks is still waiting. A capacity of 0 or negative is rejected before any thread named `"Tcaplus.HashThreadPool"` exists. The thread name itself should be asserted unchanged, since other code probably matches on it. The test should call `stop()` afterwards so it leaves no worker threads behind.

Nothing outside the class needs to change. The message handler keeps compiling and keeps its 512-entry queues. Wiring a configurable value through its own settings would be a separate step for whoever owns that configuration.

@@ -10,16 +10,21 @@
 public class HashThreadPool {
     
     /**
+     * Queue capacity of each worker when the pool is created without one.
+     */
+    public static final int DEFAULT_QUEUE_CAPACITY = 512;
+    
+    /**
      * Each worker runs its queued tasks one at a time, in the order they were queued.
      */
     class Worker extends Thread {
         ArrayBlockingQueue<Runnable> taskQueue;
         
-        public Worker () {
+        public Worker (int queueCapacity) {
             // ClientImpl.post exempts callbacks on threads of this name from its rate limit.
             super("Tcaplus.HashThreadPool");
-            // The queue is bounded, so a producer blocks once 512 tasks are waiting.
-            taskQueue = new ArrayBlockingQueue<Runnable>(512);
+            // The queue is bounded, so a producer blocks once queueCapacity tasks are waiting.
+            taskQueue = new ArrayBlockingQueue<Runnable>(queueCapacity);
         }
         
         @Override
@@ -55,24 +60,49 @@
     
     List<Worker> workerList;
     
+    private final int queueCapacity;
+    
     /**
+     * Each worker gets a queue of DEFAULT_QUEUE_CAPACITY tasks.
      * A size of zero or less starts no workers, and execute() then fails on the modulo by zero.
      */
     public HashThreadPool(int hashWorkerThread) {
+        this(hashWorkerThread, DEFAULT_QUEUE_CAPACITY);
+    }
+    
+    /**
+     * Each worker gets a queue of queueCapacity tasks, which must be at least 1.
+     * A size of zero or less starts no workers, and execute() then fails on the modulo by zero.
+     */
+    public HashThreadPool(int hashWorkerThread, int queueCapacity) {
+        if (queueCapacity < 1) {
+            throw new IllegalArgumentException("queueCapacity must be positive: " + queueCapacity);
+        }
+        this.queueCapacity = queueCapacity;
         workerList = new ArrayList<Worker>(hashWorkerThread);
         
         for (int i = 0; i < hashWorkerThread; i++) {
-            Worker worker = new Worker();
+            Worker worker = new Worker(queueCapacity);
             worker.start();
             workerList.add(worker);
         }
     }
         
+    /**
+     * Blocks while the chosen worker already holds getQueueCapacity() waiting tasks.
+     */
     public void execute(int hash, Runnable r) {
         // The remainder keeps the sign of hash, so hash must be non-negative. The same hash always
         // reaches the same worker.
         int idx = hash % workerList.size(); 
         workerList.get(idx).execute(r);
+    }
+
+    /**
+     * Capacity of each worker's task queue.
+     */
+    public int getQueueCapacity() {
+        return queueCapacity;
     }
 
     /**
